The add/edit loan dialog crashes on some numeric input instead of showing its error line. A tenure of only spaces passes the emptiness check and then fails to parse. A balance or EMI too large for a long, or text the number formatter cannot turn into digits, throws during validation. Negative amounts are accepted as valid. Blank, unreadable, zero or negative tenure, balance and EMI should each show the same message that an empty field shows today, with the dialog left open. The saved values must match what validation accepted.

Today `validate` checks tenure by testing `getText().toString().isEmpty()` on the untrimmed text and then calling `Integer.parseInt` on the trimmed text. A value of only spaces is not empty, but it trims to "", so `parseInt("")` throws `NumberFormatException`. Nothing catches it. Because `validate` runs inside the save click handler, the exception escapes from the click and takes the screen down. The tenure filter set in `init` probably blocks most bad keystrokes, but pasted or prefilled text may still get through. The check should not rely on that.

Balance and EMI have the same problem. The code tests emptiness, then runs `Long.parseLong(CommonUtil.normalNumberFormat(...trim()))`. If the field holds twenty nines, 99999999999999999999, the number is larger than a long can hold. `parseLong` throws, the user gets a crash, and the dialog never reaches `error_enter_outstanding_balance`. The same happens if the formatter returns something that is not plain digits, such as leftover separators or null. Both end in `NumberFormatException`.

The checks also test only `== 0`. A balance of "-500" parses, is not zero, and passes, even though a negative outstanding balance or EMI makes no sense for a loan. The same applies to tenure if a minus sign ever gets past the filter.

I want to read each field in one place: trim, treat blank as missing, parse, and return null for anything unreadable. I will add a `parseTenure` helper for the tenure field and a `parseAmount(HelveticaNumberEditText)` helper for balance and EMI. `parseAmount` keeps the existing `CommonUtil.normalNumberFormat` step before `Long.parseLong`. Both catch only `NumberFormatException`, which covers overflow, junk characters and a null result from the formatter. `validate` then rejects a null or non-positive value with the same string resource it already uses. The order of checks and which message appears first do not change. The save branch uses the same helpers, so the value that reaches the callback is the value validation approved, and the parsing logic is not duplicated.

Another option is to wrap the whole body of `validate` in a try/catch. That would hide which field was bad, and the user would see no helpful message. Adding a new error string for overflow would need a resource this class does not own. Reusing the per-field messages keeps the user-facing text as it is today. Changing the layout's input types would not protect against text set by code or pasted in, so the check belongs here.

Here are two examples. First, the type is Car Loan, tenure is "5", the start date is filled, and balance is 99999999999999999999. Today `Long.parseLong` throws during validation. With the change, `parseAmount` returns null, `errorMessage` shows `error_enter_outstanding_balance`, and `validate` returns false, so the dialog stays open. Second, tenure is three spaces. Today `Integer.parseInt("")` throws. With the change, `parseTenure` trims to "", returns null, and `error_enter_loan_tenure` is shown.

Valid input behaves as before. Tenure "12" and balance "2,50,000" still become 12 and whatever `normalNumberFormat` yields for the balance. The only new rejection of text that used to parse is a negative number. The save branch now receives boxed values. The setters took the results of `parseLong` and `parseInt` before, so they accept them through unboxing, and null cannot reach them because `validate` has already refused it. The comments above the tenure and balance checks describe zero as the only rejected number, so they need updating. The save branch also gets a short note explaining why the parsers cannot return null there.

A test should cover whitespace-only tenure, an over-long balance, a negative EMI, and a zero balance. Each must set the matching error text and leave `callBack` uncalled. A normal valid entry must still pass the same long and int values to `onDataReceived`.

@@ -127,9 +127,11 @@
                     if (liability == null) liability = new Liability();
 
                     liability.setStartDate(startDateHelveticaEditText.getText().toString());
-                    liability.setOutstandingBalance(Long.parseLong(CommonUtil.normalNumberFormat(balanceHelveticaEditText.getText().toString().trim())));
-                    liability.setEmi(Long.parseLong(CommonUtil.normalNumberFormat(emiHelveticaEditText.getText().toString().trim())));
-                    liability.setLoanTenure(Integer.parseInt(loanTenureYearsHelveticaEditText.getText().toString().trim()));
+                    // validate has already accepted these fields, so the parsers return positive
+                    // numbers here and never null.
+                    liability.setOutstandingBalance(parseAmount(balanceHelveticaEditText));
+                    liability.setEmi(parseAmount(emiHelveticaEditText));
+                    liability.setLoanTenure(parseTenure());
                     // Position 0 is the Select placeholder, which validate rejects. Spinner
                     // position 2 therefore becomes liabilityTypes.get(1), which is Car Loan.
                     liability.setLiabilityType(liabilityTypes.get(liabilityTypeSpinner.getSelectedItemPosition() - 1));
@@ -163,9 +165,10 @@
             return false;
         }
 
-        // The isEmpty check comes first, so parseInt never runs on an empty string. A tenure of 0
-        // is rejected just like an empty one.
-        if (loanTenureYearsHelveticaEditText.getText().toString().isEmpty() || Integer.parseInt(loanTenureYearsHelveticaEditText.getText().toString().trim()) == 0) {
+        // Blank, whitespace-only or unreadable tenure comes back as null, and a tenure of 0 or
+        // less is rejected just like an empty one.
+        Integer tenure = parseTenure();
+        if (tenure == null || tenure <= 0) {
             errorMessage.setText(R.string.error_enter_loan_tenure);
             return false;
         }
@@ -173,19 +176,50 @@
             errorMessage.setText(R.string.error_enter_start_date);
             return false;
         }
-        // Balance and EMI text goes through CommonUtil.normalNumberFormat before parsing, the same
-        // way the save branch reads it, and a value of 0 counts as missing.
-        if (balanceHelveticaEditText.getText().toString().isEmpty() || Long.parseLong(CommonUtil.normalNumberFormat(balanceHelveticaEditText.getText().toString().trim())) == 0) {
+        // Balance and EMI go through parseAmount, the same way the save branch reads them. Text
+        // that is blank, too large for a long or otherwise unreadable counts as missing, as does
+        // a value of 0 or less.
+        Long balance = parseAmount(balanceHelveticaEditText);
+        if (balance == null || balance <= 0) {
             errorMessage.setText(R.string.error_enter_outstanding_balance);
 
             return false;
         }
-        if (emiHelveticaEditText.getText().toString().isEmpty() ||  Long.parseLong(CommonUtil.normalNumberFormat(emiHelveticaEditText.getText().toString().trim())) == 0) {
+        Long emi = parseAmount(emiHelveticaEditText);
+        if (emi == null || emi <= 0) {
             errorMessage.setText(R.string.error_enter_emi);
 
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the trimmed tenure, or returns null when it is blank or cannot be parsed, so that
+     * validate shows its message instead of throwing.
+     */
+    private Integer parseTenure() {
+        String text = loanTenureYearsHelveticaEditText.getText().toString().trim();
+        if (text.isEmpty()) return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a balance or EMI field through CommonUtil.normalNumberFormat, or returns null when it
+     * is blank, overflows a long or cannot be parsed.
+     */
+    private Long parseAmount(HelveticaNumberEditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) return null;
+        try {
+            return Long.parseLong(CommonUtil.normalNumberFormat(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
